The service process samples battery level, battery voltage and the debug-mode state only once, when the stats manager is first created. A service process often runs for hours or days, so the stored series show one value per process start and miss everything that happens in between, such as a discharge from 80% to 40% or debug mode being switched on. The series should keep following the device while the process runs. Identical readings should not flood them: a new value is recorded when the battery level changes, or after a reasonable interval when it does not.

Today the manager's only sampling point is the private `sample()` method, which `getInstance` calls once, right after the singleton is built. `recordBattery` reads the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver. That returns the last broadcast without subscribing to anything. It computes the percent from the "level" and "scale" extras, reads "voltage", and appends both to their comma-separated series. The debug-mode value is appended next to them. After that the instance never samples again, because nothing calls back into it.

The cause is that the process itself is the sampling trigger. The application calls `ServiceStatsManager.getInstance(mContext)` at startup, so a process that stays alive contributes exactly one battery reading, however long it lives. The series are capped by `SERIES_MAX` at 10 values, so they are meant to hold a short history. With the current trigger, that history is really a history of process starts. It says little about how the battery behaved.

The system already offers a natural trigger: `ACTION_BATTERY_CHANGED` is broadcast whenever the battery state changes. So instead of passing a null receiver, I register a real `BroadcastReceiver` held in a field, through the same application context. Because the broadcast is sticky, `registerReceiver` still returns the current intent. The first sample therefore works exactly as before, from the returned value, and the existing `battery == null` early return stays. The difference is that the manager now also receives later broadcasts for as long as the process lives. The receiver is never unregistered. That matches the singleton's lifetime: the instance is never released either, so tying the subscription to the process is the honest model.

One alternative would be a periodic alarm or handler that calls `sample()` again. That duplicates what the battery broadcast already gives for free, and it would also re-run `recordBoot`, which has nothing new to learn within one process. Another option would be to append on every broadcast. But `ACTION_BATTERY_CHANGED` also fires for voltage and temperature changes that leave the level untouched, and it can arrive every few seconds while charging. With only 10 slots, that would push out all useful history within minutes.

So the new `onBatteryChanged` path filters. It records a sample only when the computed percent differs from the percent of the last sample, or when at least `SAMPLE_INTERVAL_MS` (30 minutes) of `SystemClock.elapsedRealtime()` has passed since the last sample. Elapsed realtime is the right clock here, for the same reason the boot check tolerates wall-clock adjustments: a user changing the time must not make the throttle fire or stall. The last percent starts at -1, so the first broadcast after a null sticky result is always recorded.

Each later sample appends the percent, the voltage and the debug-mode state together. That keeps the three series moving in step, just as `sample()` appends all three at creation. Debug mode has no broadcast of its own, so piggybacking on battery samples is the cheapest way to notice it being toggled. The battery part moves into a shared `appendBattery` helper, and the level/scale arithmetic into a static `percentOf`. That way the initial path and the broadcast path cannot drift apart, and both update the last percent and timestamp.

There is one subtlety about sticky registration. When a receiver registers for a sticky action, the current intent is delivered to `onReceive` as well as returned. Right after creation, the broadcast path therefore sees the same percent that was just recorded, within milliseconds. The unchanged-percent-and-recent check drops it, so the creation sample is not duplicated.

On threading: `onReceive` runs on the main thread, while `getInstance` may be called from any thread and holds only the class lock. I make `sample()` and `onBatteryChanged` synchronized on the instance, so the last-sample fields and the read-modify-write of the series are never interleaved. There is no deadlock risk. The broadcast path never touches the class lock, and `sample()` only adds the instance lock inside it.

Two examples. A process starts at 80% and 4100 mV, and the device discharges to 40% over six hours. Today the percent series gains "80" and nothing more until the next process start. With the change it gains "80" at creation and then "79", "78" and so on as each level change is broadcast, each with its voltage and debug flag. The cap keeps the latest 10, so it ends with the ten readings 49 down to 40. In the second case the device sits at 100% on a charger for two hours, with voltage broadcasts every few minutes. Today that gives one value. With the change it gives "100" at creation plus one more value roughly every 30 minutes, triggered by the first broadcast after each interval. The minutes in between are skipped.

Callers see no new API. `getInstance(Context)` keeps its signature and behaviour at creation. The stored format stays the same comma-separated series with the same cap, so whatever reads those values keeps working. The series just fill faster. The class comment says creation takes one sample, which stops being the whole story, so I extend it to describe the later sampling and its rule. The only new import is `BroadcastReceiver`.

A test should pin down several things. Creation with a sticky intent appends exactly one value to each series, even though the sticky intent is then delivered to the receiver. A broadcast with a different percent appends immediately. A broadcast with the same percent inside the interval is ignored. The same percent after the interval is appended. A null sticky result followed by a broadcast records that first broadcast. The voltage and debug series should be checked to grow in step with the percent series on the broadcast path.

@@ -1,5 +1,6 @@
 package com.ixvotec.stats.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -13,17 +14,33 @@
 /**
  * Device statistics of the service process, kept in DeviceStateCache. Creating the instance takes
  * one sample: counts a reboot when the boot time changed since the last sample, and appends the
- * battery level, the battery voltage and the debug-mode state to their series.
+ * battery level, the battery voltage and the debug-mode state to their series. While the process
+ * runs, later battery broadcasts append a new sample of the battery level, the battery voltage and
+ * the debug-mode state when the battery level changed or SAMPLE_INTERVAL_MS passed since the last
+ * sample.
  */
 public class ServiceStatsManager {
     /** Series keep this many latest values. */
     private static final int SERIES_MAX = 10;
     /** Boot times closer than this are the same boot (clock adjustments). */
     private static final int BOOT_TIME_TOLERANCE_SECONDS = 60;
+    /** A battery broadcast with an unchanged level is sampled only after this long. */
+    private static final long SAMPLE_INTERVAL_MS = 30 * 60 * 1000L;
 
     private static ServiceStatsManager instance = null;
 
     private final Context context;
+    /** Battery percent of the last sample, -1 before the first one. */
+    private int lastPercent = -1;
+    /** SystemClock.elapsedRealtime() of the last battery sample. */
+    private long lastSampleElapsed = 0;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
 
     public static synchronized ServiceStatsManager getInstance(Context ctx) {
         if (instance == null) {
@@ -37,7 +54,7 @@
         this.context = ctx;
     }
 
-    private void sample() {
+    private synchronized void sample() {
         DeviceStateCache cache = DeviceStateCache.getInstanse();
         recordBoot(cache);
         recordBattery(cache);
@@ -56,16 +73,41 @@
     }
 
     private void recordBattery(DeviceStateCache cache) {
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
             return;
         }
+        appendBattery(cache, battery);
+    }
+
+    /**
+     * Samples a battery broadcast when the level changed or SAMPLE_INTERVAL_MS passed since the
+     * last sample.
+     */
+    private synchronized void onBatteryChanged(Intent battery) {
+        int percent = percentOf(battery);
+        long now = SystemClock.elapsedRealtime();
+        if (percent == lastPercent && now - lastSampleElapsed < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        DeviceStateCache cache = DeviceStateCache.getInstanse();
+        appendBattery(cache, battery);
+        cache.setDebugModeSerial(append(cache.getDebugModeSerial(), isDebugModeOn() ? "1" : "0"));
+    }
+
+    private void appendBattery(DeviceStateCache cache, Intent battery) {
+        int percent = percentOf(battery);
+        int voltage = battery.getIntExtra("voltage", 0);
+        cache.setBatteryPercentSerial(append(cache.getBatteryPercentSerial(), String.valueOf(percent)));
+        cache.setBatteryVotageSerial(append(cache.getBatteryVotageSerial(), String.valueOf(voltage)));
+        lastPercent = percent;
+        lastSampleElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private static int percentOf(Intent battery) {
         int level = battery.getIntExtra("level", 0);
         int scale = battery.getIntExtra("scale", 100);
-        int voltage = battery.getIntExtra("voltage", 0);
-        int percent = scale > 0 ? level * 100 / scale : 0;
-        cache.setBatteryPercentSerial(append(cache.getBatteryPercentSerial(), String.valueOf(percent)));
-        cache.setBatteryVotageSerial(append(cache.getBatteryVotageSerial(), String.valueOf(voltage)));
+        return scale > 0 ? level * 100 / scale : 0;
     }
 
     @SuppressWarnings("deprecation")
